A 401 response never reaches a callback's onFail with anything useful. The failure payload is built by parsing an empty string, so it is null at best. For a wrapper created directly rather than through a subclass with fixed type arguments, the class lookup throws and the 401 falls through to onError. Callers need a way to name the failure model type when they create the wrapper, and then get the server's 401 error body parsed into that type. Existing two-argument construction must behave exactly as it does now.

The observer that get() builds routes an HttpException with status 401 to callBack.onFail and any other status to callBack.onError. The payload handed to onFail is gson.fromJson("", getClz()). The comment above that call already admits that Gson returns null for that input. So even when the call succeeds, onFail receives null, and the server's explanation of the 401 is thrown away without being read.

It is worse than that for most callers. getClz casts getClass().getGenericSuperclass() to ParameterizedType and takes its first type argument. That only works when the runtime class is a subclass that fixes the type arguments of HTTPCallbackWrapper. Every place in the program that creates a wrapper appears to do so with a plain new HTTPCallbackWrapper<A, B>(host, callback) or the diamond form, with no class body. For those, the generic superclass is probably just Object.class, which is a Class and not a ParameterizedType. The cast throws ClassCastException, the catch around the whole onError body catches it, and the original HttpException goes to callBack.onError. In practice onFail is unreachable for those wrappers, even though every HTTPCallBack is typed with an M that is meant for exactly this case.

The root problem is that the wrapper has no reliable way to know M at runtime. Erasure removes it from a non-subclassed instance. The natural fix is to let the caller say it once, by passing the class at construction time. I will add two constructors, one for an activity host and one for a fragment host, each taking a Class<M> after the callback. Each delegates to the existing two-argument constructor and stores the class in a new private field. The existing constructors keep their signatures, so the diamond calls and the explicit two-argument calls elsewhere still resolve to them with no ambiguity.

I considered making getClz smarter, for example by walking the hierarchy or reading the callback's generic interfaces instead of the wrapper's superclass. The callbacks are anonymous classes implementing HTTPCallBack<T, M>, so their generic interfaces probably do carry the type arguments. But in the tests the callback is created as new HTTPCallBack<T, M>() inside a generic method, where the arguments are type variables and not classes, so that approach would still fail there. An explicit class is simpler, works in every case, and is what callers can reason about.

With a failure class known, the empty-string parse also has to go for that path. An HttpException carries the retrofit Response, and its errorBody() holds what the server sent with the 401. I will read that body once with string() and log it through TLog.e, the same way onNext logs its JSON. Then I parse it with the existing gson instance into the supplied class. This lives in a small private helper that takes the HttpException. It returns null when there is no response or no error body, so onFail still gets null in exactly those cases. ResponseBody.string() throws IOException, so the helper declares it. The surrounding catch (Exception e2) already turns any such failure into callBack.onError(e) with the original throwable, and the same goes for a JsonSyntaxException when the body is not valid JSON for the class. That matches how the code already treats any problem while classifying an error.

When no failure class was given, the 401 branch keeps the current call unchanged: the empty-string parse against getClz. This protects wrappers that really are subclassed with fixed type arguments, which may exist somewhere and rely on the present behaviour. It also means two-argument wrappers that are not subclassed still end up in onError through the same ClassCastException path. That is exactly what they get today.

getClz itself should also respect the explicit class. It is public, and a caller that supplied the class reasonably expects getClz to return it instead of throwing. So when the field is set, getClz returns it straight away, before it looks at the cached clazz or reflects on the superclass. The private clazz cache and its sharing with getClzT stay as they are for the reflective path. The comment in getClzT says that a later getClz returns whatever getClzT stored last. That stops being true when a failure class was supplied, so the comment needs that exception added. The 401 comment in onError also has to change, because it now describes two paths.

Imports: java.io.IOException for the helper's throws clause, retrofit2.Response for the response variable, and okhttp3.ResponseBody for the error body. OkHttp is what retrofit's HttpException and Response are built on, so it is already on the classpath through a library this file uses.

An example with the present code: a wrapper is built as new HTTPCallbackWrapper<ResultModel, ResultModel>(activity, callback), and the server answers with status 401 and a JSON body. errorCode is 401, getClz throws ClassCastException, the catch runs, and callback.onError receives the HttpException. The body is never read. With new HTTPCallbackWrapper<ResultModel, ResultModel>(activity, callback, ResultModel.class) and the same response, the helper reads the body, logs it, and parses it into a ResultModel. callback.onFail then receives that object, with whatever fields the body carried, probably including its ret_code, and onError is not called.

A second example covers the same three-argument wrapper when the 401 body is empty. errorBody().string() returns an empty string, and Gson's fromJson of that returns null, so onFail is called with null. That is no worse than what a subclassed wrapper receives today. If the body is HTML from a proxy instead of JSON, Gson throws, the catch fires, and onError gets the original HttpException. The caller still hears about the failure through a path it already handles.

Edge cases beyond those: a non-401 HttpException still goes to onError whether or not a class was given, and non-HTTP throwables are untouched. Passing null as the class through a new constructor behaves exactly like the two-argument form. The token-expiry handling in onNext and the transformer are unaffected. A test should pin down three things. A three-argument wrapper receiving a 401 with a JSON body gets onFail with the parsed model and no onError. The same wrapper with a malformed body gets onError with the original exception. A two-argument, non-subclassed wrapper still gets onError for a 401. A check that getClz returns the supplied class would round it off.

@@ -26,10 +26,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class HTTPCallbackWrapper<T, M> {
     protected String TAG = getClass().getSimpleName();
@@ -37,6 +40,8 @@
     private RxFragment fragment;
     private HTTPCallBack<T, M> callBack;
     protected Gson gson = new Gson();
+    // Set only through the constructors that take a failure class; null keeps the old behaviour.
+    private Class<M> failClass;
 
 
     public HTTPCallbackWrapper(RxAppCompatActivity activity, HTTPCallBack<T, M> callBack) {
@@ -48,6 +53,24 @@
     public HTTPCallbackWrapper(RxFragment fragment, HTTPCallBack<T, M> callBack) {
         this.fragment = fragment;
         this.callBack = callBack;
+    }
+
+    /**
+     * Like the activity constructor, but a 401 response body is parsed into {@code failClass}
+     * and passed to onFail, without needing a subclass that fixes the type arguments.
+     */
+    public HTTPCallbackWrapper(RxAppCompatActivity activity, HTTPCallBack<T, M> callBack, Class<M> failClass) {
+        this(activity, callBack);
+        this.failClass = failClass;
+    }
+
+    /**
+     * Like the fragment constructor, but a 401 response body is parsed into {@code failClass}
+     * and passed to onFail, without needing a subclass that fixes the type arguments.
+     */
+    public HTTPCallbackWrapper(RxFragment fragment, HTTPCallBack<T, M> callBack, Class<M> failClass) {
+        this(fragment, callBack);
+        this.failClass = failClass;
     }
 
     /**
@@ -112,9 +135,15 @@
                             int errorCode = ((HttpException) e).response().code();
                             switch (errorCode) {
                                 case 401:
-                                    // The failure payload comes from parsing an empty string into
-                                    // the class from getClz, for which Gson returns null.
-                                    callBack.onFail(gson.fromJson("", getClz()));
+                                    if (failClass != null) {
+                                        // The failure payload is the response's error body parsed
+                                        // into the class given to the constructor.
+                                        callBack.onFail(parseFailBody((HttpException) e));
+                                    } else {
+                                        // The failure payload comes from parsing an empty string
+                                        // into the class from getClz, for which Gson returns null.
+                                        callBack.onFail(gson.fromJson("", getClz()));
+                                    }
                                     break;
                                 default:
                                     callBack.onError(e);
@@ -178,9 +207,29 @@
         };
     }
 
+    /**
+     * Parses the error body of a failed response into the failure class given to the
+     * constructor. Returns null when there is no response or no error body; unreadable or
+     * malformed bodies throw, and onError then reports the original throwable.
+     */
+    private M parseFailBody(HttpException e) throws IOException {
+        Response<?> response = e.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String body = errorBody.string();
+        TLog.e(TAG, "onError errorBody : " + body);
+        return gson.fromJson(body, failClass);
+    }
+
     private Class clazz;
 
     public Class<M> getClz() {
+        // A failure class given to the constructor takes precedence and needs no subclass.
+        if (failClass != null) {
+            return failClass;
+        }
         if (clazz == null) {
             // Reads the first type argument of this object's direct generic superclass, so it
             // needs a subclass that fixes the type arguments; the result is cached.
@@ -191,7 +240,8 @@
 
     public Class<T> getClzT() {
         // Recomputes on every call and overwrites the cached clazz, so a later getClz returns
-        // whatever this stored last; without type arguments the superclass itself is used.
+        // whatever this stored last unless a failure class was given to the constructor; without
+        // type arguments the superclass itself is used.
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
